An Order built for sending keeps every text value exactly as the caller hands it over. An empty coupon field therefore goes to the server as an empty coupon code rather than as no coupon. A stray space around a code is sent as part of it. An empty saved Stripe customer id or token goes out as if it were real. The setters for currency, coupon code, Stripe token and Stripe customer id should drop surrounding whitespace and treat an empty or blank value as absent, so such orders are not rejected or mischarged.

The setters on this resource store their arguments untouched. setCurrency, setCouponCode, setStripeToken and setStripeCustomerId each assign the given String straight to the field. Whatever the app passes, including "" or a value padded with spaces, is what the jsonapi2 mapping later writes into the request. Nothing in the class separates "the user left this empty" from "the user typed this".

That matters because the callers feed these setters values that come from user input or from storage. The order-building code passes a coupon code it keeps in a member, which probably comes from a text field, and the Kotlin SDK assigns couponCode from a parameter. The Stripe customer id that gets sent is probably read back from shared preferences, where it is written after a successful order. Any of these can easily be an empty string. With the current lines, setCouponCode("") leaves couponCode as "", and the request then carries a coupon attribute with an empty value. The server will probably try to look that code up and fail, where a missing attribute would simply mean no coupon. The same goes for a blank stripeCustomerId or stripeToken: the server is told to charge a customer or token that does not exist.

Whitespace is the other half. A code pasted as " SAVE10 " is stored and sent with its spaces, so an otherwise valid coupon probably fails to match. Trimming is safe for all four fields. None of a currency code, a coupon code, a Stripe token or a Stripe customer id has meaningful leading or trailing blanks.

I want one rule for all four text setters, so I add a single private static helper at the end of the class. It returns null for null, trims anything else, and turns an empty result into null. Each of the four setters passes its argument through it. A static method adds no field, so it should not change what the resource serializes; as far as I know the library maps fields, not methods. I keep the setter signatures and names unchanged. Callers in Java and in Kotlin, where couponCode is used as a property, compile exactly as before.

I considered doing this at the call sites instead, in the order builder and in the activity that restores the customer id. But the same fields can be set from several places, including the SDK entry point. The resource is the one spot every caller goes through. Fixing it here also means a future caller cannot reintroduce the problem. I also considered uppercasing the currency. I leave case alone, because I do not know what case the server expects and changing it could alter what it accepts.

Only the caller-facing path changes. Values the server sends back are probably written into the fields directly when the answer is parsed, not through these setters. So getCurrency used for analytics and getCouponCode read from the returned order still report exactly what the server said. For a locally built order, getCurrency and getCouponCode now return the trimmed value, or null where a blank was set. That difference is the point, and I state it in the header comment and in each setter's Javadoc, so the documentation matches the behaviour.

Two examples. setCouponCode("   ") today stores "   " and sends it. Afterwards the field is null, and the attribute is left out if null attributes are omitted, which they probably are, or sent as null. Either way it no longer reads as a coupon named by three spaces. setStripeCustomerId(" cus_1 ") today stores " cus_1 ". Afterwards it stores "cus_1". setCurrency("USD") and setCouponCode("SAVE10") behave exactly as now, since trimming leaves them alone.

Edge cases are mostly covered by the helper's order of checks. Null stays null without calling trim, so passing null is as safe as before. A string of only tabs or newlines trims to empty and becomes null, because String.trim removes all characters at or below the space character. Inner spaces are kept, so a coupon like "SPRING SALE" is untouched. The boolean setters, payment, print service, store, address and line items are not text and keep their current behaviour.

Tests should pin down, for each of the four setters, that null stays null, that "" and a whitespace-only string read back as null through the matching getter where one exists, and that a padded value reads back trimmed. A plain value must also come back identical. For the token, which has no getter, a serialization test could check that a blank token leads to no usable token in the request.

Nothing else in the class depends on these values. There are no computed totals or validation that read them, so no further code needs to follow this change.

@@ -3,7 +3,9 @@
  * fills the currency, coupon, sms flag, stripe fields or payment, print service, store, address
  * and line items before sending. The totals, the charged flag and createdAt have only getters and
  * are filled when the server's answer is read into an Order. Print service, store and address are
- * held by interface, so any class implementing them can be attached.
+ * held by interface, so any class implementing them can be attached. The text setters for
+ * currency, coupon code, Stripe token and Stripe customer id drop surrounding whitespace and
+ * store an empty or blank value as null, so a field left empty is not sent as an empty string.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
@@ -55,16 +57,24 @@
         return currency;
     }
 
+    /**
+     * Sets the currency code. Surrounding whitespace is dropped, and an empty or blank code is
+     * stored as null so that no currency is sent rather than an empty one.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = emptyToNull(currency);
     }
 
     public String getCouponCode() {
         return couponCode;
     }
 
+    /**
+     * Sets the coupon code. Surrounding whitespace is dropped, and an empty or blank code is
+     * stored as null, so an order without a coupon does not carry an empty code.
+     */
     public void setCouponCode(String couponCode) {
-        this.couponCode = couponCode;
+        this.couponCode = emptyToNull(couponCode);
     }
 
     public Double getFreightTotal() {
@@ -91,8 +101,12 @@
         this.enableSms = enableSms;
     }
 
+    /**
+     * Sets the Stripe token. Surrounding whitespace is dropped, and an empty or blank token is
+     * stored as null so that it is not sent as if it were a real token.
+     */
     public void setStripeToken(String stripeToken) {
-        this.stripeToken = stripeToken;
+        this.stripeToken = emptyToNull(stripeToken);
     }
 
     public void setStripeCreateCustomer(boolean stripeCreateCustomer) {
@@ -103,8 +117,12 @@
         return stripeCustomerId;
     }
 
+    /**
+     * Sets the Stripe customer id. Surrounding whitespace is dropped, and an empty or blank id is
+     * stored as null so that it is not sent as if it named a real customer.
+     */
     public void setStripeCustomerId(String stripeCustomerId) {
-        this.stripeCustomerId = stripeCustomerId;
+        this.stripeCustomerId = emptyToNull(stripeCustomerId);
     }
 
     public void setPayment(Payment payment) {
@@ -134,4 +152,16 @@
     public void setLineItems(List<LineItem> lineItems) {
         this.lineItems = lineItems;
     }
+
+    /**
+     * Trims the given text and turns an empty or blank result into null, so that a field the
+     * caller left empty is not sent to the server as an empty string.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
